When the chat_item_voice_anchor layout drifts from what its binding expects, the failures are hard to trace. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Asking to attach to a null parent inflates the layout first and then fails with an unexplained null pointer. An ID that has no resource name hides the original problem behind a lookup error. Each of these failures should say which view or argument is wrong and why.

Today `bind` walks a chain of seven nested lookups. Each lookup except the one for `unread` casts the result of `ViewBindings.findChildViewById` to the field's type before the null check. The running ID sits in `i`, and if any lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(i))`. That path is fine for a missing view. The other ways this method can fail say far less.

The first weak spot is the cast itself. If `iv_call` exists in the layout but is a TextView, the cast `(ImageView) ViewBindings.findChildViewById(rootView, i)` throws a ClassCastException from the runtime. Its message names only the two classes, never the ID or the layout. The same holds for `RoundImageView`, the two `LinearLayout` lookups and the two `TextView` lookups. With two LinearLayouts and two TextViews in the same item, a class-only message does not even say which of the pair is wrong.

The second weak spot is the root. `(LinearLayout) rootView` is cast only inside the innermost branch, after all children are found. If someone rewraps the item in a ConstraintLayout, the result is again a bare ClassCastException. The field comment on `root` already says the root must be a LinearLayout, but nothing enforces that with a readable message.

The third is the message builder. `getResourceName(i)` throws `Resources.NotFoundException` when the ID has no name. A view that is missing then surfaces as a resource lookup failure, and the real cause is lost.

The fourth is in `inflate(inflater, parent, attachToParent)`. When `attachToParent` is true and `parent` is null, the layout is inflated in full and `parent.addView(root)` then throws a NullPointerException with no text. The comment there notes that attaching needs a non-null parent, but the code does not check it. The failure also comes after wasted work and looks like a bug inside the binding rather than a bad argument.

I want a single private generic helper that finds a child by ID, checks it against a `Class<T>`, and returns it typed. When the view is missing it throws the same NullPointerException with the same "Missing required view with ID: " prefix as now. When the type is wrong it throws a ClassCastException naming the ID, the expected class and the actual class. I keep both exception types on purpose. Any caller or test that catches NPE for a missing view, or CCE for a wrong type, still sees the same type, and only the message improves. A second small helper turns an ID into text: it tries `getResourceName` and falls back to the hexadecimal ID when that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, which is the platform class `getResources()` already returns.

The nesting could stay, with `instanceof` checks added inside each branch, but that would double the depth of an already seven-deep pyramid and repeat the message in seven places. With the helper, `bind` becomes seven flat lines, one per field, in the same order as today: avatar, call, msgContent, voice, content, msgComingTime, unread. Because the order is kept, the first missing ID reported for any broken layout is the same one the present code reports. That matters for anyone who matches on the message.

The `unread` lookup goes through the helper with `View.class`. `isInstance` is always true for a non-null view there, so it can fail only as missing, just as today. The comment on the field and the one at that lookup are reworded to match, since there is no longer a bare un-cast call.

The root check runs after all seven children, not before. Today a layout that both lacks a child and has a wrong root fails with the missing-view NPE, because the root cast is reached only at the end. Checking the root last keeps that precedence. The check is an explicit `instanceof LinearLayout`, and its ClassCastException names the layout and the actual root class. The constructor call stays the same, with the same argument order, so the positional-argument hazard noted on the constructor is unchanged.

For `inflate`, I move the parent check before `inflater.inflate`. `attachToParent == true` with a null parent becomes an IllegalArgumentException that says which argument combination is invalid. The exception type does change here, from an incidental NPE thrown by `addView` to an argument error, and I say so in the task. No code path in the program relies on that NPE: the adapter always goes through `bind(holder.rootView)` and never through this overload. `inflate(inflater)` passes null with `false`, so it never trips the new check. The note that attaching needs a non-null parent moves from the comment above the inflater call to a new comment above the check, which says the combination is rejected before any inflation happens.

Two examples show the difference. Suppose `iv_call` is declared as a TextView. Today `bind` throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it reads "View with ID " followed by the resource name of `iv_call`, then " must be a android.widget.ImageView but is a android.widget.TextView". Now suppose `view_unread` is missing and the first six views are present. Today, with a resolvable name, the message is "Missing required view with ID: " plus the resource name of `view_unread`. After the change it is the identical string. If the name is not resolvable, the new text ends in "0x" followed by the ID in hex, where today `getResourceName` would throw instead.

For a call of `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. After the change nothing is inflated, and an IllegalArgumentException says that attachToParent is true but parent is null.

Callers are unaffected in what they receive. The adapter calls `bind` and then uses `content`, `unread`, `voice` and `call` directly. Those fields, their types and the constructor are untouched, and a well-formed layout produces the same object as before. The helper is private, so no new public surface appears.

Tests should pin down several cases. For a complete layout, every field references the expected child and `getRoot()` is the root. For each missing ID in turn, an NPE is thrown whose message starts with the existing prefix and names that ID. A mistyped `iv_call` or `tv_content` gives a CCE naming the ID and both classes. A FrameLayout root with all children present gives a CCE naming the root class. A FrameLayout root with a child missing still gives the NPE. `inflate` with a null parent and attach set to true throws IllegalArgumentException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package com.welrovik.module_chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 public final class ChatItemVoiceAnchorBinding implements ViewBinding {
     /**
      * This is the same object that getRoot returns. It is obtained by casting rootView, so the
-     * layout root must be a LinearLayout.
+     * layout root must be a LinearLayout; bind rejects any other root with a ClassCastException
+     * that names the class actually found.
      */
     @NonNull
     public final LinearLayout root;
@@ -54,7 +56,8 @@
     public final TextView msgComingTime;
 
     /**
-     * Typed only as View, so any widget carrying view_unread satisfies the lookup without a cast.
+     * Typed only as View, so any widget carrying view_unread passes the type check in bind; it can
+     * be rejected only for being missing.
      */
     @NonNull
     public final View unread;
@@ -89,49 +92,32 @@
 
     @NonNull
     public static ChatItemVoiceAnchorBinding bind(@NonNull View rootView) {
-        // i tracks the current ID through the chain. If the first six views are found but
-        // view_unread is not, i equals ViewIds.view_unread when the exception is thrown.
-        int i = ViewIds.iv_avatar;
-        RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(rootView, i);
-        if (avatar != null) {
-            i = ViewIds.iv_call;
-            ImageView call = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (call != null) {
-                i = ViewIds.ll_msgContent;
-                LinearLayout msgContent = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (msgContent != null) {
-                    i = ViewIds.ll_voice;
-                    LinearLayout voice = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (voice != null) {
-                        i = ViewIds.tv_content;
-                        TextView content = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (content != null) {
-                            i = ViewIds.tv_msgComingTime;
-                            TextView msgComingTime = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (msgComingTime != null) {
-                                i = ViewIds.view_unread;
-                                // No cast here, so this lookup can fail only by returning null.
-                                View unread = ViewBindings.findChildViewById(rootView, i);
-                                if (unread != null) {
-                                    return new ChatItemVoiceAnchorBinding(
-                                            (LinearLayout) rootView,
-                                            avatar,
-                                            call,
-                                            msgContent,
-                                            voice,
-                                            content,
-                                            msgComingTime,
-                                            unread);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order, so the first missing or mistyped ID is the one
+        // reported. A missing view throws NullPointerException, a view of the wrong type throws
+        // ClassCastException, and both messages name the ID.
+        RoundImageView avatar = requireChildView(rootView, ViewIds.iv_avatar, RoundImageView.class);
+        ImageView call = requireChildView(rootView, ViewIds.iv_call, ImageView.class);
+        LinearLayout msgContent = requireChildView(rootView, ViewIds.ll_msgContent, LinearLayout.class);
+        LinearLayout voice = requireChildView(rootView, ViewIds.ll_voice, LinearLayout.class);
+        TextView content = requireChildView(rootView, ViewIds.tv_content, TextView.class);
+        TextView msgComingTime = requireChildView(rootView, ViewIds.tv_msgComingTime, TextView.class);
+        // Typed only as View, so this lookup can fail only because the view is missing.
+        View unread = requireChildView(rootView, ViewIds.view_unread, View.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported as missing even when the root is also of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of chat_item_voice_anchor must be a "
+                    + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
         }
-        // Reached only after a null lookup. The message gives the resource name of the ID left in
-        // i.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        return new ChatItemVoiceAnchorBinding(
+                (LinearLayout) rootView,
+                avatar,
+                call,
+                msgContent,
+                voice,
+                content,
+                msgComingTime,
+                unread);
     }
 
     @NonNull
@@ -144,12 +130,49 @@
     public static ChatItemVoiceAnchorBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-        // The inflater does not attach the root. The next step adds it only when requested, which
-        // needs a non-null parent.
+        // Attaching needs a non-null parent, so that combination is rejected before any inflation
+        // happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach chat_item_voice_anchor: attachToParent is true but parent is null");
+        }
+        // The inflater does not attach the root. The next step adds it only when requested.
         View root = inflater.inflate(ChatLayoutIds.chat_item_voice_anchor, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child and checks its type. A missing view throws a NullPointerException
+     * starting with "Missing required view with ID: "; a view of the wrong type throws a
+     * ClassCastException naming the ID, the expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of an ID, or the ID in hexadecimal when it has no resource name, so
+     * that building an error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
